When the wsin.api system property is set to something that is not a usable server address, such as one without a scheme, request URLs are silently rewritten into broken ones. Fail clearly instead, naming the property and its value, so the misconfiguration is easy to spot.

apiUrl replaces the scheme and host of a request URL with API_SERVER, which is whatever wsin.api held when the class initialized. Nothing looks at that value apart from the null test. A developer who forgets the scheme therefore gets a string that is no longer an HTTP URL, and the failure probably surfaces later in the network code, where the message speaks of a bad URL and not of the property that caused it.

With the property at 127.0.0.1:8080 and an http URL whose path is /shop/, the present expression returns 127.0.0.1:8080/shop/, with no scheme. With a stray space after http://127.0.0.1:8080 it returns that address, the space, and then /shop/. Under the new check both calls throw IllegalStateException, and the message quotes the value so that even a trailing space shows. With http://127.0.0.1:8080 itself the result is still http://127.0.0.1:8080/shop/.

I could validate where API_SERVER is assigned, but an exception there would abort class initialization. The same class supplies PATH and bookingParam to many screens, so they would fail too, and later accesses would report only a missing class definition. Checking inside apiUrl keeps the failure at the one operation that needs the value. I also prefer throwing to falling back to the address in the code: someone who sets the property wants another host, and quietly contacting the default one would be worse than stopping.

The check stays loose on purpose. It asks for http or https in any letter case, at least one host character, and no whitespace anywhere, so a trailing slash or a path prefix is accepted and substituted as it is today. An unset property still returns the URL untouched. The exception is new to callers, so both the method comment and the class overview have to mention it. Since the property is read once, a test probably needs a separate JVM per value; it should pin down the unset case, a valid address, a missing scheme and a trailing space, including that the message contains wsin.api and the value.

@@ -3,7 +3,8 @@
  * addresses, paging and login delay values, regular-expression strings, and parameter objects.
  * PATH and INVOICE_PDF_PATH are built once, when the class initializes, from Environment and
  * FlagUtils.DOWNLOAD_FILES_NAME. apiUrl uses the wsin.api system property, read at the same
- * moment, to send request URLs to another host. upStreamData, currUpStream, bookingParam and
+ * moment, to send request URLs to another host, and throws IllegalStateException if that property
+ * is set to something other than an http or https address. upStreamData, currUpStream, bookingParam and
  * shopListParam are static and not final, so any code can read or replace them and every reader
  * sees the same objects.
  */
@@ -38,9 +39,20 @@
 	/** 接口服务器（系统属性 wsin.api，如 http://127.0.0.1:8080），未设置时用代码中的地址 */
 	public static final String API_SERVER = System.getProperty("wsin.api");
 
-	/** 把接口地址的协议和域名换成 API_SERVER */
+	/**
+	 * 把接口地址的协议和域名换成 API_SERVER
+	 *
+	 * @throws IllegalStateException 已设置 wsin.api，但它不是 http:// 或 https:// 加主机的形式，或含有空白字符
+	 */
 	public static String apiUrl(String url) {
-		return API_SERVER == null ? url : url.replaceFirst("^https?://[^/]+", API_SERVER);
+		if (API_SERVER == null) {
+			return url;
+		}
+		if (!API_SERVER.matches("(?i)https?://[^/\\s]+\\S*")) {
+			throw new IllegalStateException("System property wsin.api must be http:// or https://"
+					+ " followed by a host, without whitespace, but is \"" + API_SERVER + "\"");
+		}
+		return url.replaceFirst("^https?://[^/]+", API_SERVER);
 	}
 
 	/** 正式HHR面接口域名 */
